When saving a chosen merchant category code fails because the connection dropped, the user only gets the list back. Nothing says the connection was the cause, and the screen's retry action reloads the codes instead of saving, so the choice has to be found and tapped again.

A save lost to a connection failure should show the same connection error panel as a failed load, and retrying from there, by button or pull to refresh, should save that same choice again. Once the list is loading or has been reloaded, retry should go back to loading. Other save failures should behave as they do today.

The two operations on this screen treat a lost connection very differently. The load checks `ErrorUtils.isConnectionError(e)` and calls `view.showConnectionError()` for it. The save's error callback makes no such distinction: it logs, calls `view.onUpdateCompleted(false)` and hides the progress bar, whatever the cause. The chosen code exists only as the argument of `updateMerchantCategoryCode`, and nothing in the failure path keeps it. The retry hook is bound straight to `fetchMerchantCategoryCodeData`, so even a user who understands what happened cannot use it to repeat the save.

Take a user who picks code A while offline. At present the view gets `showProgressBar()`, then `onUpdateCompleted(false)`, then `hideProgressBar()`, and running the retry hook afterwards starts a load. With the new behaviour the same three calls arrive in the same order, followed by `showConnectionError()`, and A is held in `unsavedSelection`. Running the hook now calls `updateMerchantCategoryCode(A)`. If the connection is back, the view receives `onUpdateCompleted(true)`. If it is still down, A is held again and the panel comes back, so the user can keep trying.

For a second example, say the save of A is rejected for a reason that is not a connection failure. Today that gives `onUpdateCompleted(false)` and `hideProgressBar()`, and it gives exactly that afterwards too. I hold nothing in that case, because repeating a request the other side has refused is not obviously useful, and no panel is shown from which a retry would make sense. The hook therefore loads the codes, as it does now.

The simplest alternative is to show the connection panel and leave the hook alone. That is worse than doing nothing: the panel would invite a retry of the save and then quietly reload the list. Another option is to swap the listener on the view through `setRetryListener` whenever a save fails. I prefer not to, because a failure delivered late could put a listener back on a view that has just had its own cleared in `onUnbind`. One hook that decides at the moment it runs, based on a field in the presenter, leaves registration where it is.

The delicate part is how long the choice may live. The existing comment says both the retry buttons and pull to refresh run the hook, and the hook cannot tell them apart. If A stayed held after the list had come back, an innocent pull to refresh would save a code nobody asked for. So the rule I want is that `unsavedSelection` is set only while the latest outcome presented is a save that failed on the connection. Pulling to refresh in that state does repeat the save, which I accept because the panel is telling the user that this is what failed.

That rule decides where the field is cleared. Starting a load clears it, since the user has moved on. Both callbacks of a load clear it as well, because a load begun before the save can finish after the save has failed. Its list or its own error panel then replaces what is displayed, and retry has to follow that. Clearing only at the start would miss this ordering. The cost is that A is forgotten in that rare overlap, which is better than saving it by surprise.

Starting a save also clears the field, so an older choice cannot outlive a newer one. `retry()` passes the held code as an argument, and that value is read before the method body runs, so clearing the field there does not lose it. In the error callback I assign either the code or null instead of assigning only on a connection failure. If two saves overlap and the later result is an ordinary failure, the earlier choice must not remain behind it.

Binding clears the field too. A presenter bound to another view should start with loading as its retry action, since the panel belonged to the earlier view. A save with no view bound still runs as before, but nothing is held when it fails, as there is no panel to retry from. I extend the comment on that method, which says only the view calls are skipped. The field is a plain one: the callbacks arrive on the observe scheduler, which is probably the main thread where the view calls the hook, though that should be checked.

Callers need no adjustment. The screen's instance class builds the presenter with a default schedulers provider and the rule, and the constructor keeps its parameters. The view interface needs nothing new, because `showConnectionError()` is already called for loads. One thing to check in the view is that the panel displays properly right after `onUpdateCompleted(false)` has brought the list back. Calling it last, after the progress bar is hidden, matches the order the load uses.

Tests should capture the listener given to `setRetryListener` and run it after each outcome. After a connection failure on saving A, it should build a second save carrying A and no load. After any other save failure it should build a load, and `showConnectionError()` should not have been called. A further case should let a pending load finish after the failed save, once with success and once with an error, and confirm that the hook loads again. Rebinding after a failed save should give the same result.

@@ -2,7 +2,8 @@
  * Drives the merchant category code screen: loads the codes through a fetch action and saves the
  * chosen one through an update action, both run as RxJava work on the provider's subscribe
  * scheduler with results delivered on its observe scheduler. Binding hands the view this
- * presenter, its wordings and a retry hook that re-runs the fetch; unbinding removes the hook.
+ * presenter, its wordings and a retry hook; unbinding removes the hook. The hook re-runs the
+ * fetch, or the update when the last thing shown is an update lost to a connection failure.
  * Subscriptions are handed to addDisposable from the base presenter. Progress, errors and the
  * update outcome are reported back through view calls.
  */
@@ -40,6 +41,10 @@
     private final GetProfileEngineMerchantCategoryCode
             getProfileEngineMerchantCategoryCode;
 
+    // The choice whose update failed on the connection, kept only while that failure is the
+    // latest outcome on screen; null means a retry loads the codes.
+    private MerchantCategoryCode unsavedSelection;
+
     public MerchantCategoryCodeMvpPresenterImpl(final SchedulersProvider schedulersProvider, final Rule rule,
             final UpdateProfileEngineMerchantCategoryCode updateProfileEngineMerchantCategoryCode,
             final GetProfileEngineMerchantCategoryCode getProfileEngineMerchantCategoryCode) {
@@ -55,10 +60,21 @@
     @Override
     protected void onBind(final MerchantCategoryCodeMvpView view) {
         super.onBind(view);
-        // The view's retry buttons and pull to refresh run this hook, which re-runs the fetch.
-        view.setRetryListener(this::fetchMerchantCategoryCodeData);
+        // A failure shown on an earlier view is not on this one, so its choice is dropped.
+        unsavedSelection = null;
+        // The view's retry buttons and pull to refresh run this hook, which repeats whatever
+        // failed last.
+        view.setRetryListener(this::retry);
         view.setPresenter(this);
         view.setWordings(screenWordings);
+    }
+
+    private void retry() {
+        if (unsavedSelection != null) {
+            updateMerchantCategoryCode(unsavedSelection);
+        } else {
+            fetchMerchantCategoryCodeData();
+        }
     }
 
     @Override
@@ -87,6 +103,8 @@
         final MerchantCategoryCodeMvpView view = getView();
         // Without a bound view nothing is started, since results would have nowhere to go.
         if (view != null) {
+            // Loading the codes again abandons a choice that could not be saved.
+            unsavedSelection = null;
             view.showProgressBar();
 
             final GetProfileEngineMerchantCategoryCode.ActionData data
@@ -102,9 +120,14 @@
                                 // handed to the view, which builds a new adapter from it.
                                 view.hideProgressBar();
                                 view.show(response.getPayload());
+                                // An update may have failed while this fetch was running; the
+                                // list now replaces its panel, so a retry must not save.
+                                unsavedSelection = null;
                             },
                             (e) -> {
                                 view.hideProgressBar();
+                                // The panel shown below is about this fetch, so a retry repeats it.
+                                unsavedSelection = null;
                                 // Connection failures get their own panel; anything else logs the
                                 // error code and shows the generic error panel.
                                 if (ErrorUtils.isConnectionError(e)) {
@@ -122,8 +145,12 @@
 
     @Override
     public void updateMerchantCategoryCode(final MerchantCategoryCode merchantCategoryCode) {
+        // A new attempt replaces any earlier one that could not be saved.
+        unsavedSelection = null;
+
         // The view is read once and both callbacks use this reference; unlike the fetch, the
-        // update still runs with no view bound, and only the view calls are skipped.
+        // update still runs with no view bound, and only the view calls and the keeping of a
+        // failed choice are skipped.
         final MerchantCategoryCodeMvpView view = getView();
         if (view != null) {
             view.showProgressBar();
@@ -143,10 +170,17 @@
                         (e) -> {
                             Log.e("ERROR", e.getMessage(), e);
                             // On failure the view is told first so it can re-show the list, then
-                            // the progress bar is hidden.
+                            // the progress bar is hidden. A connection failure also keeps the
+                            // choice for the retry hook and shows the connection panel last.
                             if (view != null) {
                                 view.onUpdateCompleted(false);
                                 view.hideProgressBar();
+
+                                final boolean connectionError = ErrorUtils.isConnectionError(e);
+                                unsavedSelection = connectionError ? merchantCategoryCode : null;
+                                if (connectionError) {
+                                    view.showConnectionError();
+                                }
                             }
                         }
                 )
